The duplicate-audio list adapter spells out its "tick or clear a whole set" and "how many files are ticked" rules inline. They sit inside anonymous listener classes in the middle of the bind method. The set checkbox handler has two near-identical loops over the group's files, and the nested adapter's change callback has a hand-rolled counter plus an if/else that only assigns a boolean. This makes the bind method long and the set-selection rules hard to read or change. Behaviour must stay the same: the same files get marked, the same set checkbox states result, and the same failure occurs for an empty group.

Today onBindViewHolder does three jobs at once. It restores the row's views, builds the nested GroupAudioAdapter with an anonymous checkChange override, and installs an anonymous OnCheckedChangeListener on cbIndividualSet. Both anonymous bodies hold real rules about a group. The checkChange override walks getIndividualGrpOfDupes() counting files whose isImageCheckBox() is true, then sets the group flag through an if/else that only chooses between true and false. The listener stores the flag, then has two branches. One loops setting every file to true and then unticks get(0). The other loops setting every file to false. Each branch ends with the same groupImageAdapter.notifyDataSetChanged() call.

The duplication is in the listener. Both branches run the same loop, differing only in the value written, and both end with the same notify call. The only real difference is the extra step of unticking the first file when the set is ticked. Folded together, this becomes storing the flag, writing the chosen value to every file, and unticking the first file only when ticking. The counting loop in checkChange is also a self-contained question about a group, and it reads better as a named helper than inline inside an anonymous class.

I plan to add two private methods on the outer adapter. countTickedFiles(GroupModel) returns how many files are ticked. applySetCheckBox(GroupModel, boolean) stores the group flag, writes the value to every file, and unticks the first file if the value is true. The listener shrinks to a call to applySetCheckBox followed by one notifyDataSetChanged on the nested adapter. checkChange keeps its setSelected call and then sets the group flag straight from the comparison, with the counting done by countTickedFiles. The comment about the all-or-all-but-one rule stays next to the comparison, because that is where the rule lives.

I considered a single index loop that writes b && i > 0 to each file. It is shorter, but it would stop throwing for an empty group when the set is ticked. Today get(0) throws IndexOutOfBoundsException in that case, and the file's comment says so. A refactor must not quietly change that, so the helper keeps the explicit get(0) after the loop and its comment still states the throw. I also considered moving the whole nested-adapter construction into a factory method. That would move far more code than the duplication justifies, so I leave the anonymous class in place and only slim its body.

Order matters in the helper. The original stores the group flag first, then touches the files. applySetCheckBox keeps that order, and the listener notifies only after the helper returns, as before. The alias groupImageAdapter existed only to be captured by the listener. groupAudioAdapter is assigned exactly once on each branch of the if/else and never again, so it is effectively final and the listener can capture it directly. The alias can go.

Calling countTickedFiles from inside the anonymous GroupAudioAdapter resolves to the outer adapter's method, since GroupAudioAdapter probably has no member of that name. The file already qualifies notifyDataSetChanged with DuplicateAudioListAdapter.this because that name does exist on the nested adapter. That qualified call stays as it is.

Two examples show the behaviour is unchanged. Take a group of four files with the set ticked. Before, the first loop sets all four to true, get(0) is set to false, and the result is false, true, true, true. After, applySetCheckBox writes true to all four and then unticks the first, giving the same four flags and the same group flag. Next, checkChange fires on that group with two files ticked. The count is 2, the threshold is size minus one, 3, and 2 >= 3 is false, so the set flag becomes false under both versions. With three ticked, 3 >= 3 gives true under both. An empty group unticked writes nothing and does not throw. An empty group ticked throws at get(0) under both.

A test should pin down the file flags after ticking and after unticking a set of several files. It should check the set flag produced by checkChange at counts of size, size minus one and size minus two. It should also confirm that ticking an empty group still throws. The first-bind block further down, which calls setChecked(true) and so fires this listener when the box was unticked, needs no change. Its comment about marking every file but the first stays true.

@@ -74,19 +74,10 @@
                     // whose checkbox flag is ticked.
                     ImageDetails ImageDetails = group.getIndividualGrpOfDupes().get(position);
                     ImageDetails.setSelected(isSelected);
-                    int i = 0;
-                    for (ImageDetails ImageDetails1 : group.getIndividualGrpOfDupes()) {
-                        if (ImageDetails1.isImageCheckBox()) {
-                            i++;
-                        }
-                    }
                     // The set box is ticked when all files, or all but one, are ticked. With 4
                     // files, 3 or 4 ticked gives true and 2 gives false.
-                    if (i >= group.getIndividualGrpOfDupes().size() - 1) {
-                        group.setGroupSetCheckBox(true);
-                    } else {
-                        group.setGroupSetCheckBox(false);
-                    }
+                    int ticked = countTickedFiles(group);
+                    group.setGroupSetCheckBox(ticked >= group.getIndividualGrpOfDupes().size() - 1);
                     // Rebinds every row, so each set checkbox is redrawn from its group's flag.
                     DuplicateAudioListAdapter.this.notifyDataSetChanged();
                 }
@@ -96,27 +87,11 @@
             groupAudioAdapter.notifyDataSetChanged();
         }
         holder.rvDuplicateImageSet.setAdapter(groupAudioAdapter);
-        GroupAudioAdapter groupImageAdapter = groupAudioAdapter;
         holder.cbIndividualSet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The group flag is stored first so that a later rebind shows the same state.
-                group.setGroupSetCheckBox(b);
-                if (b) {
-                    for (ImageDetails ImageDetails : group.getIndividualGrpOfDupes()) {
-                        ImageDetails.setImageCheckBox(true);
-                    }
-                    // The first file is then unticked so one copy in each set stays unmarked;
-                    // get(0) throws if the group is empty.
-                    ImageDetails ImageDetails1 = group.getIndividualGrpOfDupes().get(0);
-                    ImageDetails1.setImageCheckBox(false);
-                    groupImageAdapter.notifyDataSetChanged();
-                } else {
-                    for (ImageDetails ImageDetails : group.getIndividualGrpOfDupes()) {
-                        ImageDetails.setImageCheckBox(false);
-                    }
-                    groupImageAdapter.notifyDataSetChanged();
-                }
+                applySetCheckBox(group, b);
+                groupAudioAdapter.notifyDataSetChanged();
             }
         });
         // The first bind of a group sets this flag and ticks the set box. If the box was unticked,
@@ -125,6 +100,34 @@
         if (!group.isForFirstTime()) {
             group.setForFirstTime(true);
             holder.cbIndividualSet.setChecked(true);
+        }
+    }
+
+    /**
+     * Counts the files in the group whose checkbox flag is ticked.
+     */
+    private int countTickedFiles(GroupModel group) {
+        int count = 0;
+        for (ImageDetails imageDetails : group.getIndividualGrpOfDupes()) {
+            if (imageDetails.isImageCheckBox()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the set flag first, so that a later rebind shows the same state, then ticks or clears
+     * every file in the group. When ticking, the first file is then unticked so one copy in each
+     * set stays unmarked; get(0) throws if the group is empty.
+     */
+    private void applySetCheckBox(GroupModel group, boolean checked) {
+        group.setGroupSetCheckBox(checked);
+        for (ImageDetails imageDetails : group.getIndividualGrpOfDupes()) {
+            imageDetails.setImageCheckBox(checked);
+        }
+        if (checked) {
+            group.getIndividualGrpOfDupes().get(0).setImageCheckBox(false);
         }
     }
 
